The ticket layout builds four nested nodes (the outer column, the header row, the weighted box around the author row, and the notice row). Each one writes out the same emission sequence inline. That is roughly seventeen lines of hash, locals, modifier, node creation and updater writes, repeated four times and differing only in the policy and the modifier. Any correction to that sequence has to be made four times, and it is easy for one copy to drift. Every node should go through a single shared emission path. Nothing drawn on screen, and no call order seen by the composer, should change.

Today `h` emits each layout node by hand. For the column, the header row, the weighted box and the notice row it does the same things. It computes a measure policy, reads `composer.P` into a hash, and takes `composer.m()` as the locals. It passes the modifier through `f0.a_2.d`. Then it calls `composer.Y()` and branches on `composer.O` between `l(nodeFactory)` and `h0()`. After that it writes the policy and the locals through `T.d_2.W`. It writes the hash through `c3.v0_2.x` only when `O` is set or `R2.i_2.a(composer.K(), hash)` says the stored value differs. Last, it writes the materialised modifier. The comment above the column block even says so: "Each node repeats the same order of steps".

The only things that differ between the four copies are the policy object and the raw modifier. The column, the header and the notice row all use the plain `modifier`, and the box uses `weighted`. The updater handles `setMeasurePolicy`, `setLocalMap`, `setHash` and `setModifier`, and `nodeFactory`, are the same `E0.j_2` fields every time. They are held in locals only because the first block introduced them and the later blocks reused them. So the duplication has no purpose. It is one routine written out four times, and the hash check is the part most likely to be copied wrongly.

I want one private static method, `emitNode`, that takes the composer, the already computed policy and the raw modifier, and performs the whole sequence in the existing order. The call sites shrink to computing the policy and handing it over. The policy must still be computed at the call site and before the hash read. That is how the code runs today: `A.z_2.a`, `A.t0_2.b` and `A.r_2.e` take the composer, or are at least evaluated first, and only after them does the block read `composer.P`. Java evaluates arguments before the method body runs, so passing the policy in keeps that order exactly. Inside the helper, `P` is read first, then `m()`, then `f0.a_2.d`, just as in the inline blocks.

I considered a smaller step: keep the blocks but pull only the hash check into a helper. The comment on that check singles it out. But the node creation branch and the four `W` writes are just as repetitive, and the ordering between them is what matters. A helper that owns only part of the sequence would still leave four places where someone could reorder `Y()` against `m()`. Moving the whole sequence is the change that actually removes the risk.

I also considered one helper per policy type, because the column uses `A.B_2`, the rows use `A.v0_2` and the box uses `C0.F_2`. All three are already passed to the same `T.d_2.W(setMeasurePolicy, composer, …)` call, so that parameter probably accepts a general object. The helper can therefore take the policy as `Object` and forward it unchanged. For the modifier, `f0.a_2.d` already receives both `modifier`, an `f0.n_2`, and `weighted`, an `f0.q_2`. So `f0.q_2` is the natural parameter type, with `f0.n_2` presumably being one.

One small detail is `E0.k_2.a.getClass()`. Today it runs once, between the column's `f0.a_2.d` call and its `Y()`. In the helper it sits at the same point of the sequence and runs for every node. It is only a reference check on a static field with no other effect. Running it four times instead of once changes nothing observable, and keeping it inside the helper means each node follows the same sequence.

Take a mask of 7 and a composer whose `O` is true, meaning the first composition. Today the column block reads `P`, calls `m()` and `d`, then `Y()`, then `l(nodeFactory)` because `O` is set. It writes policy and locals, calls `c3.v0_2.x` without consulting `K()` because `O` short-circuits the condition, and writes the modifier. The header, box and notice blocks then do the same. With the helper, the composer sees exactly this sequence four times, in the same order and with the same arguments: four `Y()` calls, four `l(nodeFactory)` calls and four hash writes.

On recomposition with `O` false and a mask of 7, each block calls `h0()` instead of `l`, and it writes the hash only when `R2.i_2.a(composer.K(), hash)` returns false. The helper evaluates that same condition with the node's own hash, so an unchanged hash is still skipped. A mask of 6 with `composer.B()` true still takes the `composer.O()` skip branch. That branch is untouched because the node building sits in the `else` arm.

Everything that happens between nodes stays where it is. `PersonRow` is still called after the box node is opened and before `composer.p(true)` closes it. The action list is still built after the header row's box is closed. `ContentStatus` still comes before the notice node, and the two notices still come after it. The `weighted` modifier and its comment about taking the leftover header width stay next to the box policy, because they describe the call site, not the emission.

The locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setHash` and `setModifier`, together with the per-node hash, locals and modifier variables, are only used inside the node blocks. They all move into the helper. The `modifier` local stays in `h` because three call sites pass it. `centerVertically` also stays, since it feeds the header policy.

Two comments have to change. The file header says `h` "builds every node with the same sequence of calls". That is still true, but it should now say that the sequence lives in one place. The comment inside `h` that walks through the steps becomes a pointer to the helper. The comment on the hash condition moves with the condition into the helper, still accurate word for word.

The class fields, the constructor and the `h` signature are untouched, and nothing public is added. The helper is `private static`, so nothing outside can come to rely on it. The returned `D2.z_2.a` is the same on both branches as before.

A test should record the calls a fake composer receives for one ticket, with `O` true and again with `O` false. It should then check that the order of `P` reads, `m()`, `Y()`, `l` or `h0`, and the `W` writes matches the present output call for call. It should cover a case where `K()` returns the current hash, so the write is skipped, and a case where it differs, so the write happens. It should also check that `PersonRow` still lands between the third node's opening and its `p(true)`.

@@ -1,7 +1,8 @@
 /*
  * Draws one ticket as nested layout nodes: a column holding a header row (author row in a weighted
  * box, then a row of actions), the content status, and a notice row. The method h receives a
- * composer and a change mask, and it builds every node with the same sequence of calls. The action
+ * composer and a change mask, and it builds every node through emitNode, which holds the one
+ * shared sequence of calls. The action
  * list always starts with a PostReplyAction entry. It gains a second PostReplyAction when the
  * ticket is the user's own or enabledState holds true, and a TicketLaunchAction when
  * readStateValue returns true. Each action object is taken from composer.K() and rebuilt only when
@@ -73,69 +74,18 @@
             composer.O();
         } else {
             f0.n_2 modifier = f0.n_2.a;
-            // Each node repeats the same order of steps: compute its policy, read the P hash and
-            // the m() locals, build the modifier, call Y(), then either l(nodeFactory) or h0()
-            // depending on O, and finally write policy, locals, hash and modifier through T.d_2.W.
+            // Each node computes its policy here and hands it to emitNode together with its raw
+            // modifier. The policy is always evaluated before emitNode reads the P hash.
             A.B_2 columnPolicy = A.z_2.a(A.k_2.c, f0.b_2.q, composer, 0);
-            int columnHash = composer.P;
-            T.h0_2 columnLocals = composer.m();
-            f0.q_2 columnModifier = f0.a_2.d(composer, modifier);
-            E0.k_2.a.getClass();
-            E0.i_2 nodeFactory = E0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            E0.h_2 setMeasurePolicy = E0.j_2.f;
-            T.d_2.W(setMeasurePolicy, composer, columnPolicy);
-            E0.h_2 setLocalMap = E0.j_2.e;
-            T.d_2.W(setLocalMap, composer, columnLocals);
-            E0.h_2 setHash = E0.j_2.g;
-            // The hash is written only when O is set or the value from K() differs from it, so an
-            // unchanged hash is not written again.
-            if (composer.O || !R2.i_2.a(composer.K(), columnHash)) {
-                c3.v0_2.x(columnHash, composer, columnHash, setHash);
-            }
-            E0.h_2 setModifier = E0.j_2.d;
-            T.d_2.W(setModifier, composer, columnModifier);
+            emitNode(composer, columnPolicy, modifier);
             f0.h_2 centerVertically = f0.b_2.o;
             A.v0_2 headerPolicy = A.t0_2.b(A.k_2.a, centerVertically, composer, 48);
-            int headerHash = composer.P;
-            T.h0_2 headerLocals = composer.m();
-            f0.q_2 headerModifier = f0.a_2.d(composer, modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            T.d_2.W(setMeasurePolicy, composer, headerPolicy);
-            T.d_2.W(setLocalMap, composer, headerLocals);
-            if (composer.O || !R2.i_2.a(composer.K(), headerHash)) {
-                c3.v0_2.x(headerHash, composer, headerHash, setHash);
-            }
-            T.d_2.W(setModifier, composer, headerModifier);
+            emitNode(composer, headerPolicy, modifier);
             // The weight of 1.0 with fill set to true lets the box holding PersonRow take the
             // header width left over after the action row.
             f0.q_2 weighted = A.x0_2.a.a(1.0F, true);
             C0.F_2 boxPolicy = A.r_2.e(f0.b_2.e, false);
-            int boxHash = composer.P;
-            T.h0_2 boxLocals = composer.m();
-            f0.q_2 boxModifier = f0.a_2.d(composer, weighted);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            T.d_2.W(setMeasurePolicy, composer, boxPolicy);
-            T.d_2.W(setLocalMap, composer, boxLocals);
-            if (composer.O || !R2.i_2.a(composer.K(), boxHash)) {
-                c3.v0_2.x(boxHash, composer, boxHash, setHash);
-            }
-            T.d_2.W(setModifier, composer, boxModifier);
+            emitNode(composer, boxPolicy, weighted);
             SocialReply ticket = this.ticket;
             SocialScreens.PersonRow(ticket.author, ticket.createdAt, composer, 0, 0);
             composer.p(true);
@@ -216,21 +166,7 @@
             // The notice row uses A.h_2(6) as its arrangement and a mask of 6, unlike the 48 given
             // to the header row.
             A.v0_2 noticePolicy = A.t0_2.b(new A.h_2(6), f0.b_2.n, composer, 6);
-            int noticeHash = composer.P;
-            T.h0_2 noticeLocals = composer.m();
-            f0.q_2 noticeModifier = f0.a_2.d(composer, modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            T.d_2.W(setMeasurePolicy, composer, noticePolicy);
-            T.d_2.W(setLocalMap, composer, noticeLocals);
-            if (composer.O || !R2.i_2.a(composer.K(), noticeHash)) {
-                c3.v0_2.x(noticeHash, composer, noticeHash, setHash);
-            }
-            T.d_2.W(setModifier, composer, noticeModifier);
+            emitNode(composer, noticePolicy, modifier);
             composer.U(-1325148810);
             // The hidden and deleted notices are tested separately, so a ticket that is both
             // hidden and deleted shows two notices.
@@ -247,4 +183,36 @@
         // Both branches return the same D2.z_2.a value.
         return D2.z_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and raw modifier. The steps always run
+     * in this order: read the P hash and the m() locals, build the modifier, call Y(), then either
+     * l(nodeFactory) or h0() depending on O, and finally write policy, locals, hash and modifier
+     * through T.d_2.W. The caller closes the node with composer.p(true).
+     */
+    private static void emitNode(T.p_2 composer, Object policy, f0.q_2 modifier) {
+        int hash = composer.P;
+        T.h0_2 locals = composer.m();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        E0.k_2.a.getClass();
+        E0.i_2 nodeFactory = E0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        E0.h_2 setMeasurePolicy = E0.j_2.f;
+        T.d_2.W(setMeasurePolicy, composer, policy);
+        E0.h_2 setLocalMap = E0.j_2.e;
+        T.d_2.W(setLocalMap, composer, locals);
+        E0.h_2 setHash = E0.j_2.g;
+        // The hash is written only when O is set or the value from K() differs from it, so an
+        // unchanged hash is not written again.
+        if (composer.O || !R2.i_2.a(composer.K(), hash)) {
+            c3.v0_2.x(hash, composer, hash, setHash);
+        }
+        E0.h_2 setModifier = E0.j_2.d;
+        T.d_2.W(setModifier, composer, materialized);
+    }
 }
